The article list in a car series falls out of step with its list view whenever the owner changes the article list some time before calling notifyDataSetChanged. In that gap the adapter already reports the new size, so a scroll or layout pass can crash. While a view is attached, the adapter should keep presenting the rows it last announced. Additions, removals, replacements and a list newly passed to setDataList should appear only once a notification is sent. With no view attached, the current list should be used, as today. Existing callers should compile unchanged.

The adapter keeps the caller's list in dataList and answers every question from it directly. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the id and both picture fields through dataList.get(position). The agreement with the owner is that it changes that same list and then calls notifyDataSetChanged. Those are two separate steps, and the adapter exposes the result of the first before the second has happened.

A ListView does not tolerate that. It remembers the item count from the last time it was told about a change and uses that number to decide which positions to ask for. During layout it also compares the remembered number with getCount, and throws IllegalStateException if they differ. So a list that is changed now and announced later leaves a window in which any touch or layout can bring the screen down.

Take a list of 20 articles with positions 0 to 7 on screen. The owner clears it to reload, and the fresh articles arrive a moment later. In between, getCount answers 0 while the view still believes in 20. If the user scrolls, the view asks for position 8 and getView runs dataList.get(8) on an empty list, which is an IndexOutOfBoundsException. If a layout pass comes first, the 20 against 0 comparison fails instead. With the new lines the same steps give getCount 20 and a normally bound row 8, and the count becomes 0 or the new size only when notifyDataSetChanged is called.

Growth has the same flaw in a milder form. When 10 articles are appended to those 20 and the notification is delayed, getCount says 30 against the remembered 20, and the next layout throws. After the change it stays at 20 until the notification and then moves to 30 in one step.

The cause is that the adapter has no notion of what it last announced. I therefore give it one: a shallow copy, shownRows, taken at the moment of each notification and just before the observers are called. Observers that react by calling getCount then already get the new size. I do the same for notifyDataSetInvalidated, so that neither kind of notification leaves the copy behind the owner's list.

The simplest alternative is to copy inside setDataList and forget the reference. That breaks the existing agreement, because an owner that fills the same list later and only calls notifyDataSetChanged would never see its articles. Another is to have setDataList notify by itself, but that does nothing for an owner that changes the list in place. Bounds checks in getView would hide the scroll crash and leave the count mismatch during layout. Keeping the reference and copying at notification covers both ways of feeding the adapter.

The awkward case is an owner that hands over an empty list, fills it, and only then attaches the adapter to the view. That works today without any notification, since the view reads the count when it is attached, and it has to go on working. So the copy only counts while somebody is observing. With no observer, getRows returns dataList itself and everything behaves as it does now.

This fits the way a ListView attaches. In setAdapter it reads getCount and then registers its observer, all on the main thread, so the live size it reads and the copy taken on registration agree. When the view is put back into a window it registers first and reads the count afterwards, which also agrees. On detaching it unregisters, and I drop the copy there so that it does not hold on to old articles. BaseAdapter offers no way to ask whether anyone is registered, so I keep a small observerCount, changed only after the superclass call has succeeded. A rejected registration therefore cannot skew it.

In getView I fetch the article once through getItem and use it for the read-history key, the picture and the texts. That matters for more than tidiness: if the id came from dataList and the title from the copy, a row could show one article and be greyed for another. The order of work in the row stays as it is, and so does the choice between guidePic and image.

Some behaviour does change for callers. If an owner swaps an article in place without notifying, the new one shows up today the next time that row is bound; from now on it waits for the notification. The same goes for setDataList on an attached adapter, so I say so in its comment. Changes inside an ArticlListItem still show on the next bind, because the copy holds the same objects.

getItemId keeps returning the position. The comment there says the activity's click listener uses the id to index its list, and that deserves care: during the window, the id refers to the rows on screen, while the owner's list may already be shorter. The listener itself still has to be checked for that case. getItem on the adapter is now the safe way to reach the article that was tapped, and I reword the comment to point at it.

Threads are not part of this. The copy is made on whichever thread sends the notification, which has to be the main thread anyway for the view's sake. If an owner modifies the list from another thread at the very moment of copying, that remains a race, and the adapter cannot solve it alone. Copying costs one pass over the references per notification, which is negligible beside the layout that follows.

Tests can drive most of this with a plain DataSetObserver and no list view. With an observer registered on 20 articles, clearing the list must leave getCount at 20 and getItem(8) returning the same object, and after notifyDataSetChanged getCount must be 0. A second case should read getCount from inside onChanged and expect the new size. A third should fill the list with no observer registered and expect the live size at once, and again after the last observer is gone. A fourth should call setDataList while observed and check that the old rows remain until the notification.

@@ -1,12 +1,15 @@
 /*
  * Renders article rows from a list supplied by setDataList, which is held by reference, so the
- * owner changes it and then calls notifyDataSetChanged. Each row shows a title, a time, a comment
+ * owner changes it and then calls notifyDataSetChanged. While a view observes the adapter, the rows
+ * come from a copy taken at the last notification, so the count never moves before the view has
+ * been told. Each row shows a title, a time, a comment
  * count, a thumbnail and a flag icon. The title is greyed when read history already holds the
  * article. Row views are reused through a Cache object stored in the view tag.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import cn.com.fentara.android.browser.utils.ReadHistoryUtil;
 import cn.com.fentara.android.browser.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,11 @@
  */
   public class CarSerialArticleListViewAdapter extends BaseAdapter {
 
+	// The owner's list, which may change at any time before the owner notifies.
     private List<ArticlListItem> dataList;
+	// Copy of dataList as last announced to the observers; only used while there are any.
+	private List<ArticlListItem> shownRows;
+	private int observerCount;
 	private Context context;
 
 	public CarSerialArticleListViewAdapter(Context context){
@@ -40,19 +48,21 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero rows until setDataList has been called.
-		return dataList != null ? dataList.size() : 0;
+		// Reports zero rows as long as no list has been supplied and announced.
+		List<ArticlListItem> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		return dataList != null ? dataList.get(position) : null;
+		List<ArticlListItem> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position; the activity's click listener uses it to index dataList.
+		// The id equals the position; the activity's click listener uses it to index its list.
+		// Until a change of that list is announced, only getItem is sure to match the row shown.
 		return position;
 	}
 
@@ -78,16 +88,19 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
+		// Everything in the row comes from this one article, never from dataList directly.
+		ArticlListItem item = (ArticlListItem) getItem(position);
+
 		// A lookup key with only type 0 and the article id, matching what the activity records on
 		// click.
 		ReadHistory readHisory = new ReadHistory();
 		readHisory.setReadType(0);
-		readHisory.setReadId(dataList.get(position).getId());
+		readHisory.setReadId(item.getId());
 
 		cache.layout.setBackgroundResource(R.drawable.car_listview_item_bg);
 		// Prefers guidePic and falls back to image when guidePic is empty, using a default
 		// thumbnail while loading.
-		ImageLoader.load(!TextUtils.isEmpty(dataList.get(position).getGuidePic()) ? dataList.get(position).getGuidePic() : dataList.get(position).getImage(), cache.pic,
+		ImageLoader.load(!TextUtils.isEmpty(item.getGuidePic()) ? item.getGuidePic() : item.getImage(), cache.pic,
 				R.drawable.app_thumb_default_80_60, -1, null);
 		if (ReadHistoryUtil.isRead(readHisory)) {
 			cache.title.setTextColor(Color.rgb(136, 136, 136));
@@ -95,8 +108,6 @@
 			cache.title.setTextColor(context.getResources().getColor(
 					R.color.black));
 		}
-
-		ArticlListItem item = (ArticlListItem) getItem(position);
 
 		if (item != null) {
 			cache.title.setText(item.getTitle() != null ? item.getTitle() : "");
@@ -115,11 +126,55 @@
 	}
 
 	  /**
-	   * Stores the list reference and returns this so that calls can be chained.
+	   * Stores the list reference and returns this so that calls can be chained. If a view is
+	   * already attached, it shows the new list after the next notifyDataSetChanged.
 	   */
 	  public CarSerialArticleListViewAdapter setDataList(List<ArticlListItem> dataList) {
 		this.dataList = dataList;
 		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, because observers read the new count while they are being notified.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The first observer starts from the list as it is now, without needing a notification.
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRows = null;
+		}
+	}
+
+	/**
+	 * The rows to present: the announced copy while observed, otherwise the owner's list itself.
+	 */
+	private List<ArticlListItem> getRows() {
+		return observerCount > 0 ? shownRows : dataList;
+	}
+
+	private void takeSnapshot() {
+		shownRows = dataList != null ? new ArrayList<ArticlListItem>(dataList) : null;
 	}
 
 	/**
